The question-bank section list has no way to take fresh data. After a student finishes or resumes an exercise, the star rating, the answered count and the "继续上次" label stay as they were unless the caller builds a whole new adapter. That rebinds every row and loses the scroll position. The list should accept an updated set of sections in place, redraw only the rows whose progress or name changed, keep the numbering right when sections are inserted, removed or reordered, and make a tap always open the exam of the row that was tapped, even after such a change.

Today the adapter keeps the list it was given in `questionList` and offers nothing to change it later. The only thing the rest of the program does with it is `recycler_view.setAdapter(new QuestionItemAdapter(context, getQuestions()))`. The click handler sets `Contants.isRefreshStars = true` before starting `HybridActivity`, so the program plainly expects the stars to be refreshed when the student comes back. The cheapest way to do that with the present class is to build a brand-new adapter. That throws away every holder, rebinds every row and usually jumps the list back to the top, even when a single exercise moved from 3/10 to 6/10.

What I want is a public method that takes the new list of `QuestionPageResponseBody.Child` and works out what actually changed. `DiffUtil` from the RecyclerView library already in use does exactly that. It compares the old and new lists, then dispatches precise insert, remove, move and change notifications to the adapter. The other route the code suggests is to let the caller mutate the list it passed in and call `notifyDataSetChanged()`. That redraws everything, gives no animation and still leaves the identity problems below unsolved. So I prefer the diff.

For the diff I need two comparisons. For identity, a row with a table examination is the same section if both `getExaminationId()` and `getExamId()` match. These are the two values the click handler already sends as `sheetId` and `ExaminationId`, so they identify the exercise. A row without an examination only has `getName()` to go on. A row that has an examination on one side and none on the other counts as a different item, which becomes a remove plus an insert. That is correct, because such a row binds quite differently. For content, I compare the name, and when an examination is present also `getExaminationName()`, `getSubjectAnswerNum()`, `getNum()` and `getIsComplete()`. Those are all the fields the bind reads. I use `Objects.equals` throughout. It boxes primitives and works whether those getters return `int`, `Integer` or `String`. It also avoids comparing boxed integers with `==`.

The method copies the incoming list into a fresh `ArrayList` before diffing, so the adapter owns its rows from then on. If the caller later mutates the list it handed over, the adapter's data does not change behind RecyclerView's back. The old list is whatever `questionList` currently references. The constructor keeps its current behaviour of holding the caller's list directly, so the existing `setAdapter(new QuestionItemAdapter(context, getQuestions()))` works exactly as today. Only updates go through the copy.

Two things in the holder are tied to the bind-time `position` and break once rows can move without being rebound. The first is the rank. Its text is computed from `position + 1` and padded to two digits. DiffUtil only rebinds rows whose content changed, so when a section is inserted at the top, every unchanged row below it slides down but keeps showing its old number. To fix that I move the rank code into its own `bindRank(int position)` on `ItemViewHolder0`. After dispatching the diff, I call `notifyItemRangeChanged(0, size, PAYLOAD_RANK)` over the whole new list. `PAYLOAD_RANK` is a private marker object.

The second is the click listener. Today it captures `position` in the lambda. The comment says it is set again on every bind for that reason, and that only holds as long as every position change also means a rebind. After a move, the captured value points at whatever row now sits at the old index. The listener will instead read `getAdapterPosition()` when the tap happens. It does nothing if that is `RecyclerView.NO_POSITION`, which can happen during a removal animation. It then looks the row up once into a local `item`, rather than calling `questionList.get(position)` three times. The comment above it changes to explain that the position is read at tap time. The `host` extra, the query keys and `Contants.isRefreshStars` stay exactly as they are.

To let the rank refresh be cheap, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty, contains `PAYLOAD_RANK` and the holder is an `ItemViewHolder0`, it only calls `bindRank`. Otherwise it falls through to the existing two-argument bind, so every call that reaches the adapter today still gets a full bind. This depends on RecyclerView merging payloads. When DiffUtil reports a content change with no payload, and my rank notification adds one for the same row, the holder is flagged for a full update and the payload list arrives empty. The changed row is then fully rebound, which includes its rank, and no state is lost.

A first example: the current rows are A (exam, 3 answered of 10), B (no exam) and C (exam, 0 of 5). The student comes back having answered six questions in A, and the caller passes a new list with A at 6/10 and B and C unchanged. Today the caller can only build a new adapter. All three rows are recreated, and A shows 3.0 stars and "6/10题". With the change, DiffUtil reports one change at index 0. Row A is rebound in full and shows 3.0 stars and "6/10题". Rows B and C get only the rank payload and keep "02" and "03". Nothing else is redrawn and the scroll stays put.

A second example: a new section N is inserted in front of A. The diff reports one insert at 0. A, B and C are unchanged, so DiffUtil alone would leave them showing "01", "02", "03" at positions 1 to 3. The rank pass rebinds only their numbers to "02", "03", "04", and N shows "01". If the student then taps A, `getAdapterPosition()` returns 1 and A's exam opens. A `position` captured when A was bound at 0 would instead have fetched N.

The rank pass is skipped when the new list is empty, because a range of zero items is pointless. An empty update simply removes every row through the diff. When the new list is identical to the old one, the diff dispatches nothing, but the rank pass still touches each row's number. That is harmless and keeps the method simple. I also weighed issuing the rank pass only for indices whose position really shifted, but working that out from the diff result costs more code than the cheap text update it would save.

The diff runs on the calling thread, which is fine for a question-bank page of a few dozen sections. The method is meant to be called on the main thread, like any adapter notification. Moving the work to a background thread with `AsyncListDiffer` would change the timing of when `questionList` is swapped, and this adapter reads `questionList` directly in `getItemCount` and the holder. That is more than this change needs.

The file header gains a sentence saying that the rows can be replaced in place and that unchanged rows keep their holders. The part about a single holder type stays true, because no new view type is introduced and `onCreateViewHolder` still inflates `question_item_0`. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down four things. Updating with a list that differs only in `getSubjectAnswerNum` of one row produces exactly one change notification, at that row's index. An insert at the front refreshes the numbering of the shifted rows to one-based, two-digit ranks. A row switching between having and lacking a table examination is treated as remove plus insert. And after an insert, tapping a moved row starts `HybridActivity` with that row's `sheetId` and `ExaminationId`.

@@ -3,7 +3,8 @@
  * QuestionPageResponseBody.Child. Rows that carry a table examination show its name, a star rating
  * and an answered count, and on tap open HybridActivity with the exam and student ids as query
  * parameters. Other rows show only the child's name and do nothing on tap. A single holder type
- * serves every row.
+ * serves every row. The rows can be replaced in place with a newer list of sections: unchanged
+ * rows keep their holders, changed rows are rebound and the numbering follows the new order.
  */
 package org.almefen.online.ui.questionlibrary;
 
@@ -17,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.commons.util.Contants;
@@ -35,6 +39,8 @@
 
     private Context context;
     private List<QuestionPageResponseBody.Child> questionList;
+    // Marks a rebind that only refreshes the rank number of a row whose content is unchanged.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public QuestionItemAdapter(Context context, List<QuestionPageResponseBody.Child> questionList){
         this.context = context;
@@ -54,8 +60,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rank-only payload means the row's content is unchanged and only its place in the list
+        // moved. Any other update arrives with no payload and falls through to the full bind.
+        if(!payloads.isEmpty() && payloads.contains(PAYLOAD_RANK) && holder instanceof ItemViewHolder0){
+            ((ItemViewHolder0) holder).bindRank(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Replaces the rows with a newer list of sections, rebinding only the rows that changed. The
+     * adapter keeps its own copy of newQuestions. Call on the main thread.
+     */
+    public void updateQuestions(List<QuestionPageResponseBody.Child> newQuestions){
+        final List<QuestionPageResponseBody.Child> oldQuestions = questionList;
+        final List<QuestionPageResponseBody.Child> copy = new ArrayList<>(newQuestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSection(oldQuestions.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldQuestions.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        questionList = copy;
+        diff.dispatchUpdatesTo(this);
+        // Ranks follow the position, which inserts, removals and moves shift for rows whose
+        // content is unchanged, so every row refreshes its number.
+        if(!copy.isEmpty()) notifyItemRangeChanged(0, copy.size(), PAYLOAD_RANK);
+    }
+
+    private static boolean isSameSection(QuestionPageResponseBody.Child oldItem, QuestionPageResponseBody.Child newItem){
+        if(oldItem.getTableExamination() != null && newItem.getTableExamination() != null){
+            return Objects.equals(oldItem.getTableExamination().getExaminationId(), newItem.getTableExamination().getExaminationId())
+                    && Objects.equals(oldItem.getTableExamination().getExamId(), newItem.getTableExamination().getExamId());
+        }
+        if(oldItem.getTableExamination() == null && newItem.getTableExamination() == null){
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+        return false;
+    }
+
+    private static boolean hasSameContent(QuestionPageResponseBody.Child oldItem, QuestionPageResponseBody.Child newItem){
+        if(!Objects.equals(oldItem.getName(), newItem.getName())) return false;
+        if(oldItem.getTableExamination() == null || newItem.getTableExamination() == null){
+            return oldItem.getTableExamination() == null && newItem.getTableExamination() == null;
+        }
+        return Objects.equals(oldItem.getTableExamination().getExaminationName(), newItem.getTableExamination().getExaminationName())
+                && Objects.equals(oldItem.getTableExamination().getSubjectAnswerNum(), newItem.getTableExamination().getSubjectAnswerNum())
+                && Objects.equals(oldItem.getTableExamination().getNum(), newItem.getTableExamination().getNum())
+                && Objects.equals(oldItem.getTableExamination().getIsComplete(), newItem.getTableExamination().getIsComplete());
     }
 
     class ItemViewHolder0 extends AbstractViewHolder {
@@ -74,16 +148,19 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             super.onBindViewHolder(viewHolder, position);
-            // The listener is set again on every bind so a recycled row opens the exam for its
-            // current position.
+            // The listener reads the row's position at tap time, because an in-place update can
+            // move a row without rebinding it.
             itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) return;
+                QuestionPageResponseBody.Child item = questionList.get(current);
                 Intent intent = new Intent(context, HybridActivity.class);
                 Map<String, Object> querys = new HashMap<>();
-                if(questionList.get(position).getTableExamination() != null){
+                if(item.getTableExamination() != null){
                     Contants.isRefreshStars = true;
                     intent.putExtra("host", "https://m.eduapp.example/tk/new-exercises");
-                    querys.put("sheetId", questionList.get(position).getTableExamination().getExaminationId());
-                    querys.put("ExaminationId", questionList.get(position).getTableExamination().getExamId());
+                    querys.put("sheetId", item.getTableExamination().getExaminationId());
+                    querys.put("ExaminationId", item.getTableExamination().getExamId());
                     querys.put("StudentId", SharedPreference.getUserInfo(context).getGuid());
                     // HashMap is Serializable, so the cast selects the Serializable overload of
                     // putExtra for the whole query map.
@@ -111,6 +188,10 @@
                 sub_layout.setVisibility(View.GONE);
                 extra_view.setText("");
             }
+            bindRank(position);
+        }
+
+        void bindRank(int position) {
             // Ranks are one-based and padded to two digits: position 0 shows 01 and position 9
             // shows 10.
             int rankNumber = position + 1;
